DiscountDialog takes its building only through the constructor and reads it once, while the dialog is being created. A dialog made without a building therefore never gets any discounts, and one that has already been shown keeps its old entries when the building changes.

Let callers hand over a building at any time through setDataSource, before or after the dialog is created. Both lists, the section visibility and the container height should then match that building. With no building, both sections should be hidden instead of staying as the layout leaves them. Existing constructor calls must keep working.

The dialog gets its data in exactly one way today: the two-argument constructor stores a BuildingDetailInfo in dataSource, and onCreate calls loadDiscounts, which reads it. The platform runs onCreate once per Dialog instance, at the first show, so that one read is final. Dismissing the dialog and showing it again does not repeat it.

This leaves the one-argument constructor in an odd place. Its own comment says that dataSource stays null and that loadDiscounts does nothing. The whole body of loadDiscounts sits inside a null check, so for such a dialog neither adapter is bound and neither section has its visibility set. What the user sees is whatever the layout declares, and no later call can improve on it.

The same limit affects a dialog that does have a building. If a screen reloads its building details while holding on to the dialog, the lists still hold the entries split out at creation. The only remedy is to build a new dialog. BuildingDetailNewActivity constructs its dialog with this and buildingInfo, and that call has to keep compiling and keep showing the same entries.

What I want is a public setter that replaces dataSource and, if the views already exist, brings them into line. Two moments matter. Before onCreate there are no views to touch, so storing the building is enough and onCreate picks it up. After onCreate the setter has to split the entries again, rebind the lists and settle the height. I can tell the two apart by whether buildingContainer has been looked up, which spares me a separate flag that could drift out of step.

I considered having the activity dismiss the dialog and construct another one. That works today, but it makes a visible dialog blink, and it leaves the one-argument constructor as useless as before. I also considered moving the loading into show, so that every showing reads afresh. That would miss a building that arrives while the dialog is open, which is the case where an update in place helps most.

Once a building can be replaced, null deserves a proper meaning. If the null check kept wrapping the whole body, calling setDataSource with null would leave the previous building's discounts on screen. So I treat a missing building like a building with no discounts: the lists come out empty, both sections are hidden and empty adapters are bound. This also changes a dialog created without a building, whose sections are no longer left to the layout. That is a visible difference, but an intended one.

With the wrapper gone, loadDiscounts is worth restructuring. At present it walks discounts to collect the active entries, then walks activeDiscounts to sort them by type, then repeats the same pair of visibility calls four times. One pass can do the filtering and the sorting, and a small helper can show or hide a header together with its list. The rules stay as they are: status has to equal "1", type "0" goes to recognizeDiscounts, type "1" goes to couponDiscounts, and any other type lands in neither.

Take a building with five entries, written as status and type: 1/0, 1/0, 1/1, 0/1 and 1/2. The present loops give four active entries, two in recognizeDiscounts and one in couponDiscounts, and both sections are visible. The single pass gives the same four, two and one, in the same order, because it appends in the order of the source list. If the dialog is then handed a building with only a 1/1 entry, there is no present way to do it. With the setter, recognizeDiscounts becomes empty and its section goes away, while couponDiscounts holds that one entry.

The height needs more care than the lists. The present clamp writes to the container's layout params only when the measured sum is above 80% or below half of the display height, and otherwise it leaves them alone. That is correct for a single run, because the untouched value is still the one from the layout. On a second run the untouched value may be the clamp from the previous building.

On a display 1920 pixels high, suppose the first building measures 1700. The container is set to 1536. If the next building measures 1200, which lies between 960 and 1536, the existing conditions would write nothing and the container would stay at 1536. So I remember the layout's own height in onCreate before any clamping, and I write it back in the middle case. With that, 1200 gives the layout height, 700 still gives 960 and 1700 still gives 1536. The result depends only on the current building.

Changing a field of the layout params does not by itself ask for a new layout. During onCreate this does not matter, since the first layout is still to come, but a dialog already on screen needs the request. Passing the params back through setLayoutParams does that, and it also covers the children that were just measured with unspecified specs. I keep measureChildrenHeight itself as it is. It is public, and the way it adds up the children is a separate question.

On a refresh I build new adapters instead of trying to update the old ones. loadDiscounts already creates both adapters from the lists, and I have not checked whether RecognizeActivityAdapter or ActivityAdapter can swap their data. A new adapter also puts the list back at its top, which suits a different building. Handing over the same building object again works too, since its discount list is simply read anew. That is useful if its contents have changed in place.

The setter touches views, so once the dialog exists it has to be called on the UI thread, like any other view work, and I say so in its comment. Calling it on a dialog that was created and then dismissed is fine, because the views are still held and the next showing presents the new content. An entry whose status is null still fails as it does now. I leave that alone, since it is a question about the data and not about refreshing.

A test should pin down a few sequences. A building supplied before the first show should look the same as one passed to the constructor. A building supplied after the show should replace the adapters and flip the section visibility in both directions. Null should hide both sections, whether the dialog started empty or had entries before. For the height, the telling case is a tall building followed by a middling one, where the container has to return to its layout height and not stay at the 80% cap.

@@ -4,8 +4,9 @@
  * discounts whose status is "1" and splits them by discount type: "0" goes to the recognize list
  * and "1" to the coupon list. It then hides each section that comes out empty and binds an adapter
  * to each list. After loading, measureChildrenHeight sums the natural heights of the container's
- * children, and onCreate clamps the container height by that sum. The close icon dismisses the
- * dialog through onClick.
+ * children, and fitContainerHeight clamps the container height by that sum. setDataSource swaps
+ * the building and, once the views exist, repeats the loading and the height fitting. The close
+ * icon dismisses the dialog through onClick.
  */
 package com.alralix.hjms.view.building;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
     private FrameLayout buildingContainer;
     private ImageView closeButton;
     /**
+     * Height the layout file gives buildingContainer, kept so that a clamp can be undone.
+     */
+    private int layoutHeight;
+    /**
      * Entries of discounts whose status equals "1"; rebuilt from scratch on each loadDiscounts
      * call.
      */
@@ -63,7 +69,7 @@
     private RelativeLayout recognizeLayout;
 
     /**
-     * Leaves dataSource null, so loadDiscounts does nothing.
+     * Leaves dataSource null, so both sections stay hidden until setDataSource supplies a building.
      */
     public DiscountDialog(Activity context) {
         super(context);
@@ -78,11 +84,25 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Replaces the building whose discounts are shown; null hides both sections. May be called
+     * before or after the dialog is created, but only on the UI thread once it is.
+     */
+    public void setDataSource(BuildingDetailInfo dataSource) {
+        this.dataSource = dataSource;
+        // Before onCreate there are no views yet; onCreate loads the stored building itself.
+        if (buildingContainer != null) {
+            loadDiscounts();
+            fitContainerHeight();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_pop);
         buildingContainer =(FrameLayout) findViewById(R.id.fl_building);
+        layoutHeight = buildingContainer.getLayoutParams().height;
 
         closeButton = (ImageView) findViewById(R.id.iv_cancle);
         closeButton.setOnClickListener(this);
@@ -93,18 +113,28 @@
         // Runs after every findViewById above because it sets visibility and adapters on those
         // views, and before the height is measured so the lists are already filled when measured.
         loadDiscounts();
-        // Example: on a 1920-pixel display, a sum of 1700 is capped to 1536, a sum of 700 is
-        // raised to 960, and a sum in between keeps the height from the layout.
+        fitContainerHeight();
+    }
+
+    /**
+     * Example: on a 1920-pixel display, a sum of 1700 is capped to 1536, a sum of 700 is raised
+     * to 960, and a sum in between gets the height from the layout, even after an earlier clamp.
+     */
+    private void fitContainerHeight() {
         int height = measureChildrenHeight(buildingContainer);
         WindowManager wm = ((Activity)context).getWindowManager();
         Display display = wm.getDefaultDisplay();
+        ViewGroup.LayoutParams params = buildingContainer.getLayoutParams();
         // keep the content height between half and 80% of the screen height
-        if(height > (int) ( display.getHeight() * 0.8)){
-            buildingContainer.getLayoutParams().height = (int) (display.getHeight() * 0.8);
-        }
-        if(height < (int) ( display.getHeight() * 0.5)){
-            buildingContainer.getLayoutParams().height = (int) (display.getHeight() * 0.5);
-        }
+        if (height > (int) (display.getHeight() * 0.8)) {
+            params.height = (int) (display.getHeight() * 0.8);
+        } else if (height < (int) (display.getHeight() * 0.5)) {
+            params.height = (int) (display.getHeight() * 0.5);
+        } else {
+            params.height = layoutHeight;
+        }
+        // Setting the params again requests a layout, which a dialog already on screen needs.
+        buildingContainer.setLayoutParams(params);
     }
     /**
      * Measures each direct child with unspecified width and height so it reports its full desired
@@ -122,60 +152,43 @@
     }
 
     private void loadDiscounts() {
-        if (dataSource !=null){
-            discounts = dataSource.getDiscountList();
-
-            activeDiscounts = new ArrayList<>();
-            if (discounts !=null && discounts.size()>0){
-                for (int i=0;i<discounts.size();i++){
-                    // A null or empty discount list skips this loop and leaves activeDiscounts
-                    // empty.
-                    if (discounts.get(i).getStatus().equals("1")){
-                        activeDiscounts.add(discounts.get(i));
-                    }
+        // A missing building counts as one without discounts, so old entries never linger.
+        discounts = dataSource != null ? dataSource.getDiscountList() : null;
+
+        activeDiscounts = new ArrayList<>();
+        recognizeDiscounts = new ArrayList<>();
+        couponDiscounts = new ArrayList<>();
+        if (discounts != null) {
+            for (DiscountList discount : discounts) {
+                if (!discount.getStatus().equals("1")) {
+                    continue;
+                }
+                activeDiscounts.add(discount);
+                // Each entry lands in at most one list; types other than "0" and "1" are dropped.
+                if (discount.getDiscountType().equals("0")) {
+                    recognizeDiscounts.add(discount);
+                } else if (discount.getDiscountType().equals("1")) {
+                    couponDiscounts.add(discount);
                 }
             }
-
-            recognizeDiscounts = new ArrayList<>();
-            couponDiscounts = new ArrayList<>();
-
-            if (activeDiscounts !=null && activeDiscounts.size()>0){
-
-                // Each entry lands in at most one list; types other than "0" and "1" are dropped.
-                for (int i=0;i<activeDiscounts.size();i++){
-                    if (activeDiscounts.get(i).getDiscountType().equals("0")){
-                        recognizeDiscounts.add(activeDiscounts.get(i));
-                    }
-                    if (activeDiscounts.get(i).getDiscountType().equals("1")){
-                        couponDiscounts.add(activeDiscounts.get(i));
-                    }
-
-                }
-            }
-            // A section's header layout and its list are shown or hidden together, based only on
-            // whether that section has entries.
-            if (recognizeDiscounts != null && recognizeDiscounts.size() > 0) {
-                recognizeLayout.setVisibility(View.VISIBLE);
-                recognizeListView.setVisibility(View.VISIBLE);
-            } else {
-                recognizeLayout.setVisibility(View.GONE);
-                recognizeListView.setVisibility(View.GONE);
-            }
-            if (couponDiscounts != null && couponDiscounts.size() > 0) {
-                discountLayout.setVisibility(View.VISIBLE);
-                discountListView.setVisibility(View.VISIBLE);
-            } else {
-                discountLayout.setVisibility(View.GONE);
-                discountListView.setVisibility(View.GONE);
-            }
-            // Adapters are bound even to empty lists, so a hidden section still has an adapter.
-            recognizeAdapter = new RecognizeActivityAdapter(context, recognizeDiscounts);
-            recognizeListView.setAdapter(recognizeAdapter);
-            discountAdapter = new ActivityAdapter(context, couponDiscounts);
-
-            discountListView.setAdapter(discountAdapter);
-
-        }
+        }
+
+        showSection(recognizeLayout, recognizeListView, !recognizeDiscounts.isEmpty());
+        showSection(discountLayout, discountListView, !couponDiscounts.isEmpty());
+        // Adapters are bound even to empty lists, so a hidden section still has an adapter.
+        recognizeAdapter = new RecognizeActivityAdapter(context, recognizeDiscounts);
+        recognizeListView.setAdapter(recognizeAdapter);
+        discountAdapter = new ActivityAdapter(context, couponDiscounts);
+        discountListView.setAdapter(discountAdapter);
+    }
+
+    /**
+     * Shows or hides a section's header layout and its list together.
+     */
+    private void showSection(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     /**
